When a guest who is signed in to Firebase anonymously switches to Play Games, the Play Games sign-in replaces the anonymous user, so everything stored under the guest's Firebase user is left behind. The guest account should become the player's account. If the player already has a Firebase account, sign in to that account instead.

Today `signInWithPlayGames` turns the server auth code into a credential and always calls `auth.signInWithCredential`. If the current Firebase user is anonymous, which is the state `signInGuest` leaves behind, that call signs the guest out and signs in a different user. The guest's uid is simply dropped. For example, a guest with uid "g1" taps the Play Games login. `onLoginSuccess` then receives a brand new user "p1". Whatever the app keyed on "g1" now belongs to nobody, and an anonymous account cannot be recovered once it is signed out.

I will send the credential through a private helper. When there is no current user, or the current user is not anonymous, it keeps doing exactly what happens now. When the current user is anonymous, it calls `linkWithCredential` on that user. Success then reports the same uid "g1", now backed by Play Games, to `onLoginSuccess`. The login flow probably treats this as the USERNAME path, since the Play Games attempts are built with that type, and it still gets a user through the same callback.

The hard case is a player whose Play Games identity is already tied to another Firebase user. Linking then fails with `FirebaseAuthUserCollisionException`. The server auth code is single-use, so I will not retry with the original credential. Instead I take `getUpdatedCredential()` from the exception and sign in with it, so that player lands on their existing account. Any other failure, or a collision that carries no updated credential, goes to `onLoginFailed` as every other failing step does. The guest data is not merged in the collision case. That would need server-side work and is out of scope here.

A test should pin down three cases:
- An anonymous current user ends in `onLoginSuccess` with the same uid after linking.
- A collision with an updated credential ends in a sign-in with that credential.
- A non-anonymous or absent current user still goes straight to `signInWithCredential`.

The class comment saying every failing step reports to `onLoginFailed` stays true. The comment about the code becoming the Firebase credential also stays true.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 
 import com.alvolix.boggle.R;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PlayGamesAuthProvider;
 
@@ -45,12 +47,38 @@
                     // becomes the Firebase credential below.
                     PlayGames.getGamesSignInClient(activity)
                             .requestServerSideAccess(activity.getString(R.string.default_web_client_id), false)
-                            .addOnSuccessListener(code -> auth.signInWithCredential(PlayGamesAuthProvider.getCredential(code))
-                                    .addOnSuccessListener(result -> listener.onLoginSuccess(result.getUser()))
-                                    .addOnFailureListener(listener::onLoginFailed))
+                            .addOnSuccessListener(code -> signInWithCredential(PlayGamesAuthProvider.getCredential(code)))
                             .addOnFailureListener(listener::onLoginFailed);
                 })
                 .addOnFailureListener(listener::onLoginFailed);
+    }
+
+    /**
+     * An anonymous guest is linked to the credential, so the guest's uid and data stay with the
+     * player; if the credential already belongs to another user, that user is signed in instead.
+     */
+    private void signInWithCredential(AuthCredential credential) {
+        FirebaseUser user = auth.getCurrentUser();
+        if (user == null || !user.isAnonymous()) {
+            auth.signInWithCredential(credential)
+                    .addOnSuccessListener(result -> listener.onLoginSuccess(result.getUser()))
+                    .addOnFailureListener(listener::onLoginFailed);
+            return;
+        }
+        user.linkWithCredential(credential)
+                .addOnSuccessListener(result -> listener.onLoginSuccess(result.getUser()))
+                .addOnFailureListener(e -> {
+                    // The server auth code is single-use, so only the updated credential is retried.
+                    AuthCredential updated = e instanceof FirebaseAuthUserCollisionException
+                            ? ((FirebaseAuthUserCollisionException) e).getUpdatedCredential() : null;
+                    if (updated == null) {
+                        listener.onLoginFailed(e);
+                        return;
+                    }
+                    auth.signInWithCredential(updated)
+                            .addOnSuccessListener(result -> listener.onLoginSuccess(result.getUser()))
+                            .addOnFailureListener(listener::onLoginFailed);
+                });
     }
 
     /**
